When the store index loads but no category has any magazines, or the category list is missing, the store screen shows a completely blank list. That looks like a broken screen. It should show a single placeholder header explaining that there is nothing to show.

In `doInBackground`, a code-100 reply is turned into header rows. The loop adds a `GroupHeaderDvlData` only for categories whose magazine list is non-null and non-empty. If `categoryList` is null, or every category is empty, `objectList` stays empty. The `DataViewListAdapter` is then built with zero rows. `onPostExecute` attaches that adapter and runs the stacked runnables, so the user sees an empty list with no explanation. The comment above the loop even states this as intended. The only placeholder today sits in `onPostExecute`, and it covers just the case with no server result and no saved list.

I could move that fallback into `onPostExecute` by checking the returned adapter for emptiness. However, the adapter is built off the UI thread and only attached there. It is cleaner to put the placeholder into `objectList` before the adapter is constructed. That keeps `onPostExecute` unchanged and keeps the returned array shape (adapter at element 0) as it is.

The new row uses the same conventions as the existing placeholder:
- id "-1", which the existing comment says `GroupHeaderClickListener` ignores clicks on, so tapping it does nothing;
- zero magazines;
- a null group list;
- the view's `parentView`.

The text differs, "No magazines available...", so an empty store can be told apart from a failed load. I do not touch `saveRemoteList` or `Ton.get().magazineList`. The saved JSON stays the server's own, and the magazine list simply remains empty. The loop comment that promises an empty list becomes false and needs rewording.

Two examples:
- A code-100 reply with two categories whose magazine lists are both empty currently yields an adapter with 0 rows. With the change it yields 1 row named "No magazines available..." with id "-1".
- A reply with one non-empty category still yields exactly that one header and no placeholder.

A test should pin both cases, plus the null `categoryList` case.

@@ -90,7 +90,8 @@
     		//clear out the previous stack of mags
     		Ton.get().magazineList = new ArrayList<>();
     		
-    		// A store with no category list gives an empty list, as a saved list without one does.
+    		// Only categories with magazines become header rows; if none qualify, a placeholder row
+    		// is added after the loop.
     		for(int j = 0; categoryList != null && j < categoryList.size(); j++)
     		{
     			GroupHeaderDvlData dvl = new GroupHeaderDvlData();
@@ -109,6 +110,19 @@
             		
             		objectList.add(dvl);
             	}
+    		}
+    		
+    		// With no category that has magazines the list would be blank, so a single placeholder
+    		// header with id "-1" is shown instead; GroupHeaderClickListener ignores clicks on it.
+    		if(objectList.isEmpty())
+    		{
+    			GroupHeaderDvlData emptyDvl = new GroupHeaderDvlData();
+    			emptyDvl.setId("-1");
+    			emptyDvl.setName("No magazines available...");
+    			emptyDvl.setNumOfMagz(0);
+    			emptyDvl.setSuperParentView(view.parentView);
+    			emptyDvl.setGroupMagList(null);
+    			objectList.add(emptyDvl);
     		}
     		
     		// The adapter is built here, off the UI thread, and is only attached to listView in
